Downloads are written straight to the path where finished attachments are looked up. A transfer that is stopped, fails or is cut off can therefore leave a truncated file there, and nothing tells it apart from a complete one. An attachment should appear in the download folder only once its transfer has finished. A failed or cancelled download should leave nothing behind, and any earlier complete copy should stay untouched until a new one replaces it. If a finished file cannot be put in place, the listener should get onError instead of onComplete. Existing calls and final paths stay the same.

download takes the absolute path of getDownloadFile(model) and passes it to CSHelper.downloadFileById as the destination. That is the same path callers use to find the result: AttachmentAdapter takes its target path from getDownloadFile, and ActAtlasFragment uses the download folder as a target directory. So the place where bytes arrive and the place where finished files live are one and the same.

The endings do nothing about that. onNotifyFail tells the listener and drops the map entry, and stop cancels the task, removes the entry and reports onCancel. Neither touches the disk. The client probably writes into the path it is given as the data comes in, so whatever had arrived by then stays under the final name.

Take a data root of /data/x and an attachment called photo.jpg with dentry id d1. Today downFile is probably /data/x/download/photo.jpg from the first byte. If the user stops halfway, the entry goes, onCancel fires and half a picture remains at that path. Any check that the file exists then answers yes. If a good copy was already there, the new transfer has probably overwritten it.

One remedy is to delete the target in stop and onNotifyFail. That covers the two polite endings but not a killed process, where neither runs, and it would also delete an earlier complete copy when a repeat download fails. Recording which files are complete would mean every reader has to consult the record, and readers only know the path. Keeping unfinished data somewhere else and moving it at the end solves all of these at once, because the final path then only ever receives a whole file.

So the transfer goes to /data/x/download_part/d1/photo.jpg. On success the file is renamed to /data/x/download/photo.jpg, and only then does the listener hear onComplete. If the user stops halfway, the part file is deleted and /data/x/download/photo.jpg is either absent, as before the download, or still the older complete copy.

I put the part folder beside the download folder instead of inside it. The download folder path is handed out to other code, and a folder of unfinished files inside it could turn up wherever someone lists it. Both sit under the same data root, so they should be on one file system and a rename is enough; copying would bring back the half-written target I want to avoid. On Android a rename also replaces an existing file of that name, which is what a repeat download needs.

Each attachment gets its own folder named by dentry id. Two different attachments can both be called photo.jpg, and while they transfer at the same time they should not write into each other. The path is also the same for every attempt at one attachment, unlike a random name. That matters after pause: if the client can carry on from data already at its destination, which still has to be checked, a second download call finds that data in the same spot, as it would today.

The success callback can move the file using only the File it receives. The part file already carries the final name, so moveToDownloadDir asks getDownloadFile for the target by that name. This matters because download stores the entry after downloadFileById returns. A very quick transfer could report success before the holder exists, and the file still has to reach its final place even though the listener is missed, as it is now. I assume the client hands back the file at the path it was given; that is probably so, but worth confirming.

The order inside the callbacks needs care. At present the listener is called first and finishDownload runs afterwards. If finishDownload also deletes the part file, a listener that retries from onError would start a new transfer to the same part path and then have it deleted. So the entry and the part file go first, and the listener is told afterwards. finishDownload returns the holder it removed, which lets success, failure and stop share one cleanup.

A rename can fail, and then reporting onComplete would be a lie, since there is nothing new at the path the caller will open. In that case the listener gets onError, the part file is discarded and ImageUtil.insertPicToSys is skipped. That is the one new outcome a caller can notice: a transfer the client calls successful can now end in onError.

The same attachment may be downloading twice at once, and both tasks then share a part path. The first to finish moves the file, so the second finds its part gone. Treating that as an error would be harsh, because the finished file is already there, so moveToDownloadDir accepts a missing part when the target exists. The same rule covers a late success after stop: the part has been deleted, no holder is left to notify, and if no target exists the callback simply returns. Today that late call would still pass the file to ImageUtil.

Pausing keeps its meaning. The entry and the part file both stay, so later callbacks can still finish the job. A process killed mid-transfer leaves its part file behind, but outside the download folder, and the next attempt at that attachment uses the same path. I do not sweep such leftovers, because from here they look the same as a paused transfer. Truncated files that earlier runs left in the download folder cannot be recognised either, so they stay until they are downloaded again.

getDownloadDir has to keep returning the same folder, with the same log lines and the same creation when it is missing. I move its body into a helper that takes the path below the data root, and both folders go through it. ListenerHolder gains the part file so that the failure and stop paths, which receive a task id but no file, know what to delete. It is a private class and download is where it is filled. The comments that describe where a transfer saves and what success does need to follow.

Tests would need a stand-in for the client that keeps hold of the shared listener. They should pin down that the final path does not exist during a transfer, that it holds the full content when onComplete runs, and that after stop and after failure both the part file and the final path are absent. A repeat download that fails over an existing photo.jpg must leave its bytes unchanged. A retry started inside onError must keep its own part file, and a target that cannot be replaced, such as a non-empty directory of that name, must give onError and no onComplete.

@@ -1,10 +1,12 @@
 /*
  * Wraps content-service downloads in one enum instance that tracks each running task. download
- * saves to a file named after the attachment's display name, in a download folder under the
- * component's data directory. It starts the transfer and files the model and listener under the
- * returned task id. One shared progress listener routes progress, success and failure to the
- * stored listener by task id, drops the entry when a task ends, and on success also passes the
- * file to ImageUtil.insertPicToSys. stop cancels the task, drops the entry and reports onCancel,
+ * transfers into a part folder that sits beside the download folder under the component's data
+ * directory, and files the model, part file and listener under the returned task id. One shared
+ * progress listener routes progress, success and failure to the stored listener by task id and
+ * drops the entry when a task ends. On success the file is first moved into the download folder,
+ * named after the attachment's display name, and then also passed to ImageUtil.insertPicToSys.
+ * A failed or stopped task has its part file deleted, so the download folder only receives whole
+ * files. stop cancels the task, drops the entry and reports onCancel,
  * while pause only forwards to the client.
  */
 package com.nd.sdp.social3.activitypro.helper;
@@ -27,6 +29,10 @@
     INSTANCE;
 
     private final static String DIR = "download";
+    /**
+     * Unfinished transfers. Kept beside DIR so that nobody who lists DIR meets a partial file.
+     */
+    private final static String PART_DIR = "download_part";
     private final static String TAG = "DownloadWrapper";
     /**
      * Entries are removed on success, failure or stop. pause leaves them in place.
@@ -35,7 +41,8 @@
 
     /**
      * Serves every task. A task id that is not in the map, or has no listener, gets no callback,
-     * though success and failure still remove the entry and success still calls ImageUtil.
+     * though success and failure still remove the entry, and success still moves the file and
+     * calls ImageUtil. A finished file that cannot be moved is reported as an error.
      */
     private IDownLoadProcessListener mDownloadListener = new IDownLoadProcessListener() {
         @Override
@@ -49,12 +56,18 @@
         @Override
         public void onNotifySuccess(String taskId, File file) {
             System.out.println(String.format(Locale.getDefault(), "IDownLoadProcessListener onNotifySuccess %s", taskId));
-            ListenerHolder holder = mDownloads.get(taskId);
+            File target = moveToDownloadDir(file);
+            ListenerHolder holder = finishDownload(taskId);
+            if (target == null) {
+                if (holder != null && holder.downloadListener != null) {
+                    holder.downloadListener.onError(holder.model);
+                }
+                return;
+            }
             if (holder != null && holder.downloadListener != null) {
                 holder.downloadListener.onComplete(holder.model);
             }
-            finishDownload(taskId);
-            ImageUtil.insertPicToSys(file, AppFactory.instance()
+            ImageUtil.insertPicToSys(target, AppFactory.instance()
                     .getIApfApplication()
                     .getApplicationContext());
         }
@@ -62,11 +75,10 @@
         @Override
         public void onNotifyFail(String taskId, Exception e) {
             System.out.println(String.format(Locale.getDefault(), "IDownLoadProcessListener onNotifyFail %s", taskId));
-            ListenerHolder holder = mDownloads.get(taskId);
+            ListenerHolder holder = finishDownload(taskId);
             if (holder != null && holder.downloadListener != null) {
                 holder.downloadListener.onError(holder.model);
             }
-            finishDownload(taskId);
         }
     };
 
@@ -74,15 +86,63 @@
 
     }
 
-    private void finishDownload(String taskId) {
-        mDownloads.remove(taskId);
+    /**
+     * Drops the entry and deletes what is left of its part file. Call it before notifying the
+     * listener, which may start the same attachment again and so reuse the part path.
+     *
+     * @return the removed entry, or null if the task is unknown
+     */
+    @Nullable
+    private ListenerHolder finishDownload(String taskId) {
+        ListenerHolder holder = mDownloads.remove(taskId);
+        if (holder != null) {
+            File partFile = holder.partFile;
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "Delete part file fail, path is " + partFile.getAbsolutePath());
+            }
+            partFile.getParentFile().delete();
+        }
+        return holder;
+    }
+
+    /**
+     * Replaces any earlier file of the same name. A part file that is already gone counts as moved
+     * when the target exists, as another task for the same attachment may have finished first.
+     *
+     * @return the file in the download folder, or null if it could not be put there
+     */
+    @Nullable
+    private File moveToDownloadDir(File partFile) {
+        File target = getDownloadFile(partFile.getName());
+        boolean inPlace = partFile.exists() ? partFile.renameTo(target) : target.exists();
+        if (!inPlace) {
+            Log.e(TAG, "Move part file fail, target is " + target.getAbsolutePath());
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Holds finished downloads and is created when missing.
+     */
+    public File getDownloadDir() {
+        return getDataSubDir(DIR);
+    }
+
+    /**
+     * Each attachment has its own folder, so equal display names do not collide during transfer.
+     * The path is the same for every attempt at one attachment.
+     */
+    private File getPartFile(AttachmentManager.AttachmentModel model) {
+        File dir = getDataSubDir(PART_DIR + File.separator + model.getUploadResult().getDentryId());
+        return new File(dir, getDownloadFile(model).getName());
     }
 
     /**
      * If the data root is empty this logs an error but still builds the path from it. It then
-     * creates the folder when missing, so a root of /data/x gives /data/x/download.
-     */
-    public File getDownloadDir() {
+     * creates the folder when missing, so a root of /data/x and download give /data/x/download.
+     */
+    private File getDataSubDir(String path) {
         String root = AppFactory.instance().getIApfApplication().getDataDir("com.nd.social.activitypro");
         if (StringUtil.isEmpty(root)) {
             Log.e(TAG, "Get root path fail,component id is com.nd.social.activitypro");
@@ -90,7 +150,7 @@
             Log.d(TAG, "Root path is " + root);
         }
 
-        File dirFile = new File(root + File.separator + DIR);
+        File dirFile = new File(root + File.separator + path);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
@@ -125,7 +185,8 @@
      * @param model
      */
     public void download(final String bizContextId, final AttachmentManager.AttachmentModel model, final DownloadWrapper.DownloadListener listener) {
-        String downFile = getDownloadFile(model).getAbsolutePath();
+        File partFile = getPartFile(model);
+        String downFile = partFile.getAbsolutePath();
         String taskId = CSHelper.downloadFileById(model.getUploadResult().getDentryId(), downFile, null, mDownloadListener, CSHelperGetTokenAuth.getInstance(new CSHelperTokenListener() {
             @Override
             public String getBizContextId() {
@@ -133,7 +194,7 @@
             }
         }), CSHelperGetProperty.getInstance());
         model.setTaskId(taskId);
-        mDownloads.put(taskId, ListenerHolder.create(model, listener));
+        mDownloads.put(taskId, ListenerHolder.create(model, partFile, listener));
     }
 
 
@@ -146,12 +207,12 @@
     }
 
     /**
-     * Cancels first, then removes the entry, so callbacks that arrive later find no holder and are
-     * ignored.
+     * Cancels first, then removes the entry and its part file, so callbacks that arrive later find
+     * no holder and reach no listener.
      */
     public void stop(String taskId) {
         CSClient.stop(taskId);
-        ListenerHolder holder = mDownloads.remove(taskId);
+        ListenerHolder holder = finishDownload(taskId);
         if (holder != null && holder.downloadListener != null) {
             holder.downloadListener.onCancel(holder.model);
         }
@@ -159,20 +220,22 @@
 
 
     /**
-     * Pairs an attachment with its caller's listener for one task.
+     * Pairs an attachment with its part file and its caller's listener for one task.
      */
     private static class ListenerHolder {
 
         private DownloadListener downloadListener;
         private AttachmentManager.AttachmentModel model;
+        private File partFile;
 
         /**
          * The listener may be null; callbacks then skip notifying it. onCancel is invoked when a
          * download is stopped.
          */
-        public static ListenerHolder create(@NonNull AttachmentManager.AttachmentModel model, @Nullable DownloadListener l) {
+        public static ListenerHolder create(@NonNull AttachmentManager.AttachmentModel model, @NonNull File partFile, @Nullable DownloadListener l) {
             ListenerHolder ret = new ListenerHolder();
             ret.model = model;
+            ret.partFile = partFile;
             ret.downloadListener = l;
             return ret;
         }
